Discovery only accepts IOS XR devices whose "show version" output names a model from one of the three hardware families hard-wired into the phase-2 patterns. A device that prints the IOS XR banner but belongs to a newer or virtual platform outside those families matches no check, so it is probably not identified at all. Devices running IOS XR on any platform should be recognised. A recognisable model from the listed families should still be preferred. The family list is repeated in both patterns and should be easier to extend.

Today phase 2 runs "show version" twice, through two matchAndFind checks. Both require PHASE2_REGEX, which accepts "Cisco IOS XR" or "Cisco IOS-XR" in any case, and each carries its own model regex. The first regex, scored 30, wants the vendor word, a model starting with one of the three family prefixes in the non-capturing group, and later an opening parenthesis. The second, scored 20, wants the same prefix followed by optional horizontal blanks and then a comma, a blank or the end of a line. Both start the capture group with the same family alternation, so the prefix gates both checks.

That is the gap. The operating system runs on more hardware than those three prefixes, including virtual routers. Such an output passes PHASE2_REGEX, but the model regexes never match. As far as I can tell a device that fails every phase-2 check is not recognised. The ResultBuilder ignores the model anyway and reports CISCO_IOS_XR whatever it is, so the family restriction only decides whether the device gets through. It adds nothing to the result.

I do not want to drop the family restriction from the existing patterns. That would make them much looser, because the lazy group right after the vendor word would then catch almost anything on any line. It would also weaken the higher scores, which rightly mean "this looks like a known model". Instead I keep both patterns exactly as they are and add a third check with a lower score of 10, also gated by PHASE2_REGEX. It reads the model from the processor line, which has the same shape on every platform: a first word, the model, a parenthesised CPU description and then the word "processor". The new pattern is multiline and anchored at line start: a run of non-blanks, a blank, a lazy model group, a blank, a parenthesis holding no closing parenthesis and no line break, then "processor" at a word boundary. It deliberately does not name the vendor, so it depends only on the line's structure. The OS identity still comes from PHASE2_REGEX.

To keep the family list in one place I move it into its own constant and build both existing model regexes from it by concatenation. The resulting strings are character-for-character the ones used today, so the behaviour of the two existing checks does not change. Extending the families later becomes a single edit. I give each regex a short doc comment, and I fix the file header, which says there are two model patterns. After the change there are three, and the header names the fallback.

Take an output that carries the accepted banner and the line "vendorword Virtual Router 9 Series (Generic x86) processor with 8G bytes of memory". Under the present lines neither model regex matches, because the text after the first word starts with "Virtual", not with a listed prefix. No check succeeds. Under the new lines the two old checks still fail, and the fallback captures "Virtual Router 9 Series" at score 10. The device is reported as CISCO_IOS_XR, like every other accepted device.

A device from a listed family, whose processor line starts with the vendor word and then a listed prefix, still satisfies the score-30 check exactly as before. It also satisfies the new fallback. I put the fallback last with the lowest score, so whether checks are evaluated in order or by highest potential, the specific match should still win. How ConfigurableCliDiscoveryDriver combines several matching checks still has to be checked, but it probably prefers the higher potential.

There are some edge cases. A classic IOS box has a processor line of the same shape, but its banner does not contain "IOS" followed by "XR", so PHASE2_REGEX keeps the fallback from claiming it. Since the parenthesis may not contain a closing parenthesis or a line break, and the lazy group cannot cross a line, a parenthesis on one line cannot pair with "processor" on another. The caller that registers this driver in DiscoveryDriverSet only constructs it with no arguments, so nothing outside the class is affected.

A test should feed canned "show version" text through each check. It should confirm that the two existing patterns still match and still fail on the same samples as before. It should confirm that the fallback matches a processor line from a family outside the list and captures the model. It should also confirm that the fallback does not accept a classic IOS output, because PHASE2_REGEX fails on it.

@@ -1,7 +1,9 @@
 /*
  * Recognises Cisco IOS XR devices during discovery. The SSH identity must contain "Cisco", and
- * phase 1 checks the prompt. Phase 2 runs "show version" with two model patterns that both also
- * require PHASE2_REGEX. Every accepted device is reported as CISCO_IOS_XR, whatever the model.
+ * phase 1 checks the prompt. Phase 2 runs "show version" with two model patterns for the known
+ * hardware families and a lower-scored fallback that reads the model from the processor line;
+ * all three also require PHASE2_REGEX. Every accepted device is reported as CISCO_IOS_XR,
+ * whatever the model.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -30,6 +32,28 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco IOS.?XR");
 
+    /**
+     * Hardware families recognised by the specific model patterns. Both of them are built from
+     * this group, so a new family only has to be added here.
+     */
+    private static final String MODEL_FAMILIES = "(?:ASR|CRS|NCS)";
+
+    /**
+     * Model of a known family followed later on the same line by an opening parenthesis.
+     */
+    private static final String MODEL_REGEX = "(?i)Cisco (" + MODEL_FAMILIES + ".+?) .* ?\\(";
+
+    /**
+     * Model of a known family followed by a comma, a blank or the end of the line.
+     */
+    private static final String MODEL_LINE_REGEX = "(?im)Cisco (" + MODEL_FAMILIES + ".+?)\\h*(?:,?\\h|$)";
+
+    /**
+     * Fallback for platforms outside MODEL_FAMILIES: the processor line of "show version" starts
+     * with the vendor word, then the model, then a parenthesised CPU description and "processor".
+     */
+    private static final String PROCESSOR_LINE_REGEX = "(?im)^\\S+ (.+?) \\([^)\\r\\n]*\\) processor\\b";
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,11 +77,16 @@
                 .build();
     }
 
+    /**
+     * Known families are tried first with the higher potentials; the processor-line fallback comes
+     * last with the lowest potential so that it only decides when no specific model is found.
+     */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("(?i)Cisco ((?:ASR|CRS|NCS).+?) .* ?\\("), 30, PHASE2_REGEX))
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("(?im)Cisco ((?:ASR|CRS|NCS).+?)\\h*(?:,?\\h|$)"), 20, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(MODEL_REGEX), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(MODEL_LINE_REGEX), 20, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(PROCESSOR_LINE_REGEX), 10, PHASE2_REGEX))
                 .build();
     }
 
